The session pages honour only three automatic refresh rates: 30 seconds, 1 minute and 5 minutes. Asking for "2Min" or "45Sec" silently turns refresh off, yet the page still reports and remembers the requested mode as if it were active.

Accept any rate written as a number followed by Sec or Min, in any letter case, from 10 seconds to one hour. The reported and remembered mode must always agree with the interval in force, in one standard spelling, with whole minutes given in Min. Anything else means Manual, and is reported and remembered as Manual.

The refresh setting is held in two fields, m_refreshMode and m_refreshInterval, which are meant to describe the same thing: a name such as "1Min" and the matching number of seconds as text. They start as "Manual" and "-1", a consistent pair. The trouble begins once a request carries a refreshMode parameter, because the two are then filled by different rules.

At present handleEvent copies the parameter straight into m_refreshMode, then calls updateRefreshInterval, then saves the mode under TOPLINK_REFRESH_MODE. The interval comes from a chain of comparisons that knows Manual, 30Sec, 1Min and 5Min and gives "-1" for everything else. The name is therefore whatever arrived, while the interval is either one of three rates or off.

Take refreshMode=2Min. Under the present lines m_refreshMode becomes "2Min", m_refreshInterval becomes "-1", and "2Min" goes into the HTTP session. The next request without the parameter reads "2Min" back and arrives at the same contradictory pair. The user has asked for a perfectly sensible rate, gets no refresh at all, and the reported mode claims otherwise for the rest of the session.

The smaller symptom is spelling. The comparisons ignore case, so 1MIN does give "60", but m_refreshMode stays "1MIN". Any code that compares the mode with a fixed choice by exact text would then miss it. That probably matters to whichever page marks the current choice, though I still have to check how that page does the comparison.

The quick answer is another branch or two in the chain, say for 2Min and 10Min. I don't want that, because it only moves the boundary: the next unlisted rate fails in the same quiet way, and the name and the interval remain two independent facts. The existing names already follow a pattern, a count and then a unit, so reading that pattern covers the three known rates and the rest with one rule.

So I match a timed mode with a regular expression: one to four digits followed by sec or min, case ignored, and the whole text must match. The count is multiplied by 60 when the unit is minutes. With at most four digits the largest product is 9999 times 60, or 599940, which fits easily in an int, so Integer.parseInt cannot fail on a long run of digits and the multiplication cannot overflow.

An open pattern needs limits. With only three rates nobody could ask for a reload every second, but with a free count they could, and each reload probably costs a round of management queries. I set the floor at 10 seconds and the ceiling at 3600, both inclusive. The three existing rates, 30, 60 and 300 seconds, sit well inside that range, so they keep their intervals.

For a rate outside the range I considered clamping to the nearest limit. I prefer treating it as Manual, because that is the effect 5Sec or 90Min has today: the interval is "-1". What differs is that the mode now says Manual too, instead of repeating a rate that isn't running. The same goes for text that doesn't fit the pattern, including an empty parameter.

Another option for an unrecognised parameter is to ignore it and carry on with the rate saved earlier. That would be a change of effect, since today such a parameter replaces the saved mode and stops the refresh. I keep that precedence: a parameter that is present always wins, even when it amounts to Manual, and the saved mode is consulted only when there is no parameter.

The name should be derived from the seconds rather than from the input, which makes disagreement impossible. Multiples of 60 are written in Min and everything else in Sec. For 1MIN the new lines give "1Min" and "60", for 2Min they give "2Min" and "120", and 60Sec becomes "1Min" with "60", so two ways of asking for one rate end up as one name. 90Sec stays "90Sec", as there is no whole number of minutes to use.

The two branches in handleEvent then collapse into one: pick the parameter or else the saved value, apply it if there is one, and store the resulting mode. This also writes the attribute on requests that merely read it. That is harmless, since a standard name yields itself, and it has the benefit of tidying a value that an earlier request left in another spelling. With neither source present nothing is applied or stored, and the initial pair stands.

There is one consequence for sessions already alive when this goes in. If such a session holds "2Min", its pages have not been refreshing, and they will start to refresh every 120 seconds on the next request. That is what the user originally asked for, so I accept it. The attribute name and its type, a String, stay as they are, and the standard names for the existing rates are exactly the ones in use now.

The comments need care as well. The one above the two fields refers to updateRefreshInterval, which I replace with a method that sets both fields, so it has to describe the new pairing. The summary at the head of the file should say what is accepted. I also document the value that getRefreshMode returns, since its meaning becomes firmer: it is the mode in force rather than the text that was sent. Offering more choices on a page is separate work and can follow once this accepts them.

Tests should pin the pair, never one field alone. I would cover Manual, 30Sec, 1Min and 5Min with their present intervals, then 1MIN, 60Sec, 45Sec and 2Min. The limits deserve both sides: 10Sec and 60Min accepted, 9Sec and 3601Sec giving "Manual" and "-1". A further case should send 2Min, then a request without the parameter, and expect "2Min" and "120" again. A last one should send an unknown word over a saved rate and expect Manual to be what the session remembers.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the session home page helper. initialize splits the pageId query
  * parameter into application, session and module fields. handleEvent picks a refresh mode from the
- * query or the HTTP session and turns it into an interval in seconds. performAction sends
+ * query or the HTTP session, which is Manual or a count of seconds or minutes, and keeps it in one
+ * standard spelling together with its interval in seconds. performAction sends
  * invalidate or clear on the selected classes to the admin bean, then empties the stored selection
  * and lets the subclass's updateClassSelectionsInData redraw it. Selection state lives per pageId
  * in one bean kept in the HTTP session, which getSessionObject creates on first use.
@@ -11,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +34,17 @@
 {
 
    protected static final String CACHED_OBJECTS_HGRID_NAME = "cachedObjsHGrid";
+
+   private static final String MANUAL_REFRESH_MODE = "Manual";
+   private static final String MANUAL_REFRESH_INTERVAL = "-1";
+   // A timed mode is a count followed by its unit, e.g. "30Sec" or "5Min", in any letter case.
+   // At most four digits are taken, so the value in seconds always fits an int.
+   private static final Pattern TIMED_REFRESH_MODE =
+      Pattern.compile("(\\d{1,4})(sec|min)", Pattern.CASE_INSENSITIVE);
+   // Timed modes outside these limits (both inclusive) are treated as Manual.
+   private static final int MIN_REFRESH_SECONDS = 10;
+   private static final int MAX_REFRESH_SECONDS = 3600;
+
    protected String m_displayName;
    protected String m_pageId;
    protected String m_referringAppName;
@@ -38,11 +52,11 @@
    protected String m_referringModuleName;
    protected String m_referringModuleType;
    /**
-    * Manual pairs with interval "-1", the same value updateRefreshInterval gives for Manual and
-    * for any mode it does not know.
-    */
-   protected String m_refreshMode = "Manual";
-   protected String m_refreshInterval = "-1";
+    * The mode and its interval in seconds always describe the same rate; applyRefreshMode sets
+    * them together. Manual pairs with interval "-1".
+    */
+   protected String m_refreshMode = MANUAL_REFRESH_MODE;
+   protected String m_refreshInterval = MANUAL_REFRESH_INTERVAL;
 
     /**
      * Constructor for the Session Home page helper.
@@ -82,25 +96,18 @@
           return fwd;
  
       HttpSession sess = getHttpSession();
-      // A refreshMode query parameter wins and is saved in the HTTP session, so later requests
-      // without it keep the same mode.
+      // A refreshMode query parameter wins over the mode saved earlier in the HTTP session; if
+      // there is neither, the "Manual" and "-1" defaults stay.
       String refreshMode = checkQueryParam("refreshMode");
+      if (refreshMode == null)
+         refreshMode = (String)sess.getAttribute("TOPLINK_REFRESH_MODE");
+
       if (refreshMode != null)
       {
-         m_refreshMode = refreshMode;
-         updateRefreshInterval(m_refreshMode);
+         applyRefreshMode(refreshMode);
+         // The mode in force is saved, not the text that was sent, so later requests without the
+         // parameter keep the same rate under its standard name.
          sess.setAttribute("TOPLINK_REFRESH_MODE", m_refreshMode);
-      }
-      else
-      {
-         // With no query parameter, the mode saved earlier in the session is used; if there is
-         // none, the "Manual" and "-1" defaults stay.
-         refreshMode = (String)sess.getAttribute("TOPLINK_REFRESH_MODE");
-         if (refreshMode != null)
-         {
-            m_refreshMode = refreshMode;
-            updateRefreshInterval(m_refreshMode);
-         }
       }
       return null;
    }
@@ -219,6 +226,10 @@
       return true;
    }
 
+   /**
+    * Returns the refresh mode in force in its standard spelling: "Manual", a count of whole
+    * minutes such as "5Min", or a count of seconds such as "30Sec".
+    */
    public String getRefreshMode()
    {
       return m_refreshMode;
@@ -231,20 +242,53 @@
    }
 
 
-   private void updateRefreshInterval(String refreshMode)
-   {
-         // Modes match case-insensitively and map to seconds, e.g. "1Min" gives "60"; unknown
-         // modes fall back to "-1".
-         if (refreshMode.equalsIgnoreCase("Manual"))
-            m_refreshInterval = "-1";
-         else if (refreshMode.equalsIgnoreCase("30Sec"))
-            m_refreshInterval = "30";
-         else if (refreshMode.equalsIgnoreCase("1Min"))
-            m_refreshInterval = "60";
-         else if (refreshMode.equalsIgnoreCase("5Min"))
-            m_refreshInterval = "300";
-         else 
-            m_refreshInterval = "-1";
+   /**
+    * Sets the refresh mode and its interval together from a requested mode. Manual, and any mode
+    * that is not a valid timed one, switches automatic refresh off.
+    */
+   private void applyRefreshMode(String requestedMode)
+   {
+      int seconds = parseRefreshSeconds(requestedMode);
+      if (seconds < 0)
+      {
+         m_refreshMode = MANUAL_REFRESH_MODE;
+         m_refreshInterval = MANUAL_REFRESH_INTERVAL;
+      }
+      else
+      {
+         m_refreshMode = formatRefreshMode(seconds);
+         m_refreshInterval = String.valueOf(seconds);
+      }
+   }
+
+   /**
+    * Returns the seconds of a timed mode, e.g. 120 for "2Min", or -1 if the text is not a timed
+    * mode or its rate is outside the limits.
+    */
+   private static int parseRefreshSeconds(String refreshMode)
+   {
+      Matcher matcher = TIMED_REFRESH_MODE.matcher(refreshMode);
+      if (!matcher.matches())
+         return -1;
+
+      int seconds = Integer.parseInt(matcher.group(1));
+      if (matcher.group(2).equalsIgnoreCase("Min"))
+         seconds = seconds * 60;
+
+      if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)
+         return -1;
+      return seconds;
+   }
+
+   /**
+    * Returns the standard name of a rate. Whole minutes are given in Min, so 60 is "1Min" however
+    * it was requested; other rates are given in Sec.
+    */
+   private static String formatRefreshMode(int seconds)
+   {
+      if (seconds % 60 == 0)
+         return (seconds / 60) + "Min";
+      return seconds + "Sec";
    }
 
    /* Retrieves the TopLink session object from the http session, creating it if absent.  */
